Several Hebrew strings repeat, word for word, the text of another method in the same class. loginWithName, messageFromUser and paymentDone start with the text of login(), userMessage() and paymentCompleted(). The three "paid by" strings retype the opening words of paidVia. mergeAgreement quotes the confirmAndMerge() button text, and enableNotifications quotes the settings screen name. If a translator corrects one of these, the copies silently drift apart and the app shows a button or screen name that no longer matches its label. Each shared text should live in one place, and every string that uses it should follow that place. No string should read differently today.

The class hands out Hebrew text one method per string. Most methods return a literal, and the ones with arguments pass pieces to TextFormatter.concat, concat3, concat4 or concat5. The doc comments already admit a weakness. loginWithName's prefix "is the login() text plus one trailing space, typed as its own literal, so editing login() does not change this string". paymentDone's prefix is "the paymentCompleted() text plus a trailing space, kept as a separate literal". messageFromUser's prefix is "equal to the userMessage() text plus a trailing space". The comment on paidVia says its prefix "matches the start of paidByTerminal, paidWithCard and paidByThirdParty", and that those methods "spell out their endings in full". mergeAgreement embeds the phrase that confirmAndMerge() returns. enableNotifications quotes the settings screen name.

So eight methods carry text that another method owns. Nothing ties the copies together. A translator who changes login() from "כניסה" to another word gets a login button with the new word and a "login as" line that still shows the old one. For the quoted UI names in mergeAgreement and enableNotifications this matters even more. Those sentences tell the user which button to press or which screen to open. If the quote no longer matches the real label, the instruction points at something that does not exist.

The fix follows the file's own pattern. Strings are already built by handing pieces to a TextFormatter helper chosen by piece count. I can make the owning method's result one of those pieces instead of retyping its text. loginWithName becomes concat3 of login(), a single-space literal and n. messageFromUser becomes concat5 of userMessage(), a space, n, a space and t. paymentDone becomes concat3 of paymentCompleted(), a space and x. The space stays a separate literal because login(), userMessage() and paymentCompleted() return their words without a trailing space. It has to come from somewhere, and a lone " " piece matches how messageFromUser already separates n and t.

The three "paid by" labels should go through paidVia itself rather than through a new shared helper. paidVia already exists and already produces exactly "התשלום בוצע באמצעות " followed by its argument. Calling paidVia("מסוף אשראי") gives the same characters paidByTerminal returns now: the prefix's trailing space is inside paidVia's literal, so nothing extra is needed. The same holds for paidWithCard with "כרטיס" and paidByThirdParty with "שירות צד שלישי". After this, paidVia's comment no longer describes a coincidence. It describes the one place the opening words live, and I rewrite it to say so.

For mergeAgreement and enableNotifications, the quoted name sits inside gershayim in the middle of a sentence. Each becomes concat3: the text up to and including the opening ״, then confirmAndMerge() or settings(), then the rest starting with the closing ״. The arrow and the second quoted name "התראות" in enableNotifications stay literal. The class has no notifications method to borrow from, and I do not want to invent one. The existing comment on enableNotifications names settingsLabel(). The text it quotes is exactly what settings() returns in this class, "הגדרות", so I take it from settings() and name that method in the rewritten comment.

I considered another route and rejected it. I could pull the shared words into private static final String constants and use them in both the owner and the copies. That would keep behaviour frozen even for subclasses. But the class is documented as having no fields, and it builds everything either from literals or through TextFormatter. Calling the public methods is the smaller step and keeps the file's shape. It also has a benefit: if a subclass overrides login() or settings() to adjust a label, the strings that quote that label follow automatically. I state this in the class comment, because it is a real difference for anyone who extends the class.

I also considered routing loginWithName through concat with login() plus a Java string concatenation. Nothing in the file uses the plus operator on strings. Every composed string goes through a TextFormatter helper, so I stay with the helpers and pick the one that matches the new piece count. That bumps loginWithName and paymentDone from concat to concat3 and messageFromUser from concat4 to concat5. The class comment's rule, one helper per piece count, still holds.

Here is an example. Today loginWithName("A") passes "כניסה " and "A" to concat, giving "כניסה A". With the new lines it passes "כניסה", " " and "A" to concat3. Assuming the helpers simply join their pieces, which is what the class comment describes, the result is still "כניסה A". With an empty n, the old call still carried the trailing space. The new call also leaves "כניסה" followed by a space, because the space is its own piece. The comment's note about the empty case stays true, and I keep it.

A second example covers a call with two arguments. messageFromUser("A", "B") today gives prefix "פניה ממשתמש ", then A, a space, then B. The new call passes userMessage() = "פניה ממשתמש", " ", "A", " ", "B" and produces the same string. If t is empty, the space after n remains, just as the existing comment says.

The no-argument methods are the easiest to check. mergeAgreement's old literal contains ״אישור ומיזוג״, and confirmAndMerge() returns "אישור ומיזוג". So concatenating "…על ״", that result and "״ אתם מסכימים…" rebuilds the identical sentence. The same check works for enableNotifications with "הגדרות". I copy the surrounding Hebrew exactly from the present literals and split only at the gershayim, so no word or space changes.

I leave some duplicates alone on purpose: the short twins such as doNotCancel and dontCancelPrompt, or zipCode and postalCode. They are independent labels that happen to share a translation today, and a translator may well want them to diverge. The class comment still says they come from separate literals, so I keep that sentence, narrowed to the short labels. processing and processingDotsAlt differ in their ending and must stay different.

The method names and signatures do not change, and every method returns the same characters as now. Code that implements or calls LocalizedStrings is unaffected. The only visible change is for a subclass that overrides one of the source methods, and that is the intended effect.

A test should compare each rebuilt string with the literal it replaces: loginWithName with "A" and with "", messageFromUser with an empty t, paymentDone, the three paid labels, mergeAgreement and enableNotifications. It should also check that mergeAgreement contains confirmAndMerge() and that enableNotifications contains settings(), so future edits keep them linked. A subclass that overrides login() in a test can confirm that loginWithName picks up the new word.

@@ -1,10 +1,19 @@
 /*
  * Supplies Hebrew text for the message and label methods of LocalizedStrings, one method per
- * string. Most methods return a fixed literal. Methods that take String arguments pass literal
- * pieces and those arguments, in reading order, to a TextFormatter helper picked by piece count:
- * concat for two, concat3 for three, concat4 for four and concat5 for five. The class has no
- * fields, so calls need no set-up and no order. Several methods return identical text from
- * separate literals, so editing one leaves its twin unchanged.
+ * string. Most methods return a fixed literal. Methods that build text pass their pieces, in
+ * reading order, to a TextFormatter helper picked by piece count: concat for two, concat3 for
+ * three, concat4 for four and concat5 for five. A piece is a literal, a String argument, or the
+ * result of another method of this class.
+ *
+ * Where one string embeds the whole text of another (a label followed by a value, a screen or
+ * button name quoted inside a sentence, or a shared sentence opening), the embedded text is
+ * taken from the method that owns it rather than typed again. Editing login(), userMessage(),
+ * paymentCompleted(), paidVia, confirmAndMerge() or settings() therefore carries through to
+ * every string built on it, and a subclass that overrides one of them changes those strings
+ * too. The class has no fields, so calls need no set-up and no order.
+ *
+ * Several short labels still return identical text from separate literals, so editing one
+ * leaves its twin unchanged.
  */
 package app.strings;
 
@@ -54,11 +63,12 @@
 	@Override public String doNotCancel() {return "אל תבטל";}
 	@Override public String noInternetConnection() {return "אין חיבור לאינטרנט";}
 	/**
-	 * The prefix is the login() text plus one trailing space, typed as its own literal, so editing
-	 * login() does not change this string. An empty n still leaves that trailing space in the
-	 * pieces handed to concat.
-	 */
-	@Override public String loginWithName(String n) {return TextFormatter.concat("כניסה ",n);}
+	 * Three pieces go to concat3: the login() text, a single-space literal, and n. The word is
+	 * taken from login() itself, so editing that method changes this string as well. For n = "A"
+	 * the pieces read the login word, a space, A. An empty n still leaves the space after the
+	 * login word in the pieces handed to concat3.
+	 */
+	@Override public String loginWithName(String n) {return TextFormatter.concat3(login()," ",n);}
 	@Override public String customerNoShow() {return "הלקוח/ה לא הופיע/ה";}
 	@Override public String teslaModelX() {return "טסלה מודל X";}
 	/**
@@ -110,7 +120,11 @@
 	@Override public String callUsAt(String p) {return TextFormatter.concat("התקשרו אלינו בטלפון ",p);}
 	@Override public String loggingOut() {return "מתבצעת יציאה…";}
 	@Override public String required() {return "נדרש";}
-	@Override public String paidByTerminal() {return "התשלום בוצע באמצעות מסוף אשראי";}
+	/**
+	 * Built through paidVia, which supplies the shared opening words and the space after them;
+	 * only the ending is spelled out here.
+	 */
+	@Override public String paidByTerminal() {return paidVia("מסוף אשראי");}
 	@Override public String privacyNotice() {return "הודעת פרטיות";}
 	@Override public String paidFromWallet() {return "שולם בכספים מהארנק";}
 	@Override public String yacht() {return "יאכטה";}
@@ -135,11 +149,12 @@
 	@Override public String callUs() {return "להתקשר אלינו";}
 	@Override public String locksmith() {return "מנעולן";}
 	/**
-	 * Four pieces go to concat4: a prefix equal to the userMessage() text plus a trailing space,
-	 * then n, a single-space literal, and t. For n = "A" and t = "B" the pieces read prefix, A,
-	 * space, B. An empty t still leaves the space after n.
-	 */
-	@Override public String messageFromUser(String n, String t) {return TextFormatter.concat4("פניה ממשתמש ",n," ",t);}
+	 * Five pieces go to concat5: the userMessage() text, a single-space literal, n, another
+	 * single-space literal, and t. The opening words come from userMessage() itself, so editing
+	 * that method changes this string as well. For n = "A" and t = "B" the pieces read the
+	 * userMessage() words, space, A, space, B. An empty t still leaves the space after n.
+	 */
+	@Override public String messageFromUser(String n, String t) {return TextFormatter.concat5(userMessage()," ",n," ",t);}
 	@Override public String lawyer() {return "עורך דין";}
 	@Override public String save() {return "שמירה";}
 	@Override public String cameraPermissionNeeded() {return "אפשרו לאפליקציה להשתמש במצלמה כדי שנוכל לעדכן את תמונת הפרופיל או לסרוק את כרטיס האשראי שלכם.";}
@@ -201,8 +216,9 @@
 	@Override public String updateAvailable() {return "זמין עדכון";}
 	@Override public String allowStorage() {return "אפשרו לאפליקציה לשמור נתונים בטלפון";}
 	/**
-	 * This prefix matches the start of paidByTerminal, paidWithCard and paidByThirdParty. Those
-	 * methods spell out their endings in full rather than going through this method.
+	 * The prefix ends with a space, so x follows it directly. paidByTerminal, paidWithCard and
+	 * paidByThirdParty call this method with their endings, so the opening words live only in
+	 * this literal and editing it changes all three of them.
 	 */
 	@Override public String paidVia(String x) {return TextFormatter.concat("התשלום בוצע באמצעות ",x);}
 	@Override public String userMessage() {return "פניה ממשתמש";}
@@ -237,10 +253,11 @@
 	@Override public String smallCargoCommercial() {return "מסחרית מטען קטנה";}
 	@Override public String cardAddError() {return "אופס, משהו השתבש כשניסינו להוסיף את כרטיס האשראי שלכם.";}
 	/**
-	 * The prefix is the paymentCompleted() text plus a trailing space, kept as a separate literal,
-	 * and x follows it with no closing punctuation.
-	 */
-	@Override public String paymentDone(String x) {return TextFormatter.concat("התשלום בוצע ",x);}
+	 * Three pieces go to concat3: the paymentCompleted() text, a single-space literal, and x, with
+	 * no closing punctuation. The opening words come from paymentCompleted() itself, so editing
+	 * that method changes this string as well.
+	 */
+	@Override public String paymentDone(String x) {return TextFormatter.concat3(paymentCompleted()," ",x);}
 	@Override public String waitingForLocation() {return "ממתין למיקום…";}
 	@Override public String airportRide() {return "הסעה משדה התעופה";}
 	@Override public String smallTowTruck() {return "משאית גרירה קטנה";}
@@ -256,10 +273,12 @@
 	@Override public String nonEmergencyAmbulance() {return "אמבולנס שאינו רכב חירום";}
 	@Override public String luxury() {return "יוקרה";}
 	/**
-	 * The phrase inside the gershayim quote marks is the same text confirmAndMerge() returns,
-	 * written as its own literal, so editing one does not update the other.
-	 */
-	@Override public String mergeAgreement() {return "על ידי הלחיצה על ״אישור ומיזוג״ אתם מסכימים למזג את החשבונות שלכם. במקרה של התנגשות, אנו נשתמש בפרופילים ישנים יותר, ופרופילים מתנגשים חדשים יימחקו.";}
+	 * The phrase inside the gershayim quote marks is taken from confirmAndMerge(), so the sentence
+	 * always names the button the user actually sees. The first literal ends with the opening
+	 * gershayim and the second starts with the closing one, so no space is added around the
+	 * quoted phrase.
+	 */
+	@Override public String mergeAgreement() {return TextFormatter.concat3("על ידי הלחיצה על ״",confirmAndMerge(),"״ אתם מסכימים למזג את החשבונות שלכם. במקרה של התנגשות, אנו נשתמש בפרופילים ישנים יותר, ופרופילים מתנגשים חדשים יימחקו.");}
 	@Override public String unexpectedVerifyError() {return "שגיאה בלתי צפויה אירעה במהלך האימות. נא לנסות שוב.";}
 	@Override public String accountNotConfirmed() {return "איננו יכולים לאשר את חשבונכם. צרו קשר עם שירות הלקוחות.";}
 	@Override public String microbus() {return "מיקרובוס";}
@@ -272,7 +291,10 @@
 	@Override public String noConnection() {return "אין חיבור";}
 	@Override public String regular() {return "רגיל";}
 	@Override public String driverNoShow() {return "הנהג/ת לא הופיע/ה";}
-	@Override public String paidByThirdParty() {return "התשלום בוצע באמצעות שירות צד שלישי";}
+	/**
+	 * Built through paidVia, like paidByTerminal; only the ending is spelled out here.
+	 */
+	@Override public String paidByThirdParty() {return paidVia("שירות צד שלישי");}
 	@Override public String cardNotVerifiedByProviders() {return "כרטיסכם לא אומת על ידי חלק מספקי שירותי התחבורה באזור. עדיין תוכלו להשתמש בכרטיס זה עם ספקים אחרים. כמו כן, באפשרותכם לנסות לבצע שוב את האימות מאוחר יותר.";}
 	@Override public String largeYacht() {return "יאכטה גדולה";}
 	@Override public String searchingAddress() {return "מחפש כתובת…";}
@@ -360,7 +382,10 @@
 	@Override public String insuranceInspector() {return "מפקח ביטוח";}
 	@Override public String noInternet() {return "אין אינטרנט";}
 	@Override public String cardDeleteBlocked() {return "לא ניתן למחוק את הכרטיס מכיוון שיש תשלומים פעילים";}
-	@Override public String paidWithCard() {return "התשלום בוצע באמצעות כרטיס";}
+	/**
+	 * Built through paidVia, like paidByTerminal; only the ending is spelled out here.
+	 */
+	@Override public String paidWithCard() {return paidVia("כרטיס");}
 	@Override public String phoneNumberInUse() {return "מספר טלפון זה נמצא בשימוש";}
 	@Override public String dial() {return "להתקשר";}
 	@Override public String meterAbbr() {return "מ׳";}
@@ -397,10 +422,12 @@
 	@Override public String enterCvv() {return "הזינו קוד CVV";}
 	@Override public String processingDotsAlt() {return "מתבצע עיבוד…";}
 	/**
-	 * The first quoted screen name is the same text that settingsLabel() returns. The arrow between the
+	 * The first quoted screen name is taken from settings(), so the instruction follows that
+	 * label if it changes. The first literal ends with the opening gershayim and the second
+	 * starts with the closing one. The second quoted name stays a literal. The arrow between the
 	 * two names is a literal character, not markup.
 	 */
-	@Override public String enableNotifications() {return "להפעלת התראות, יש לעבור אל ״הגדרות״ ← ״התראות״.";}
+	@Override public String enableNotifications() {return TextFormatter.concat3("להפעלת התראות, יש לעבור אל ״",settings(),"״ ← ״התראות״.");}
 	@Override public String registrationNotAllowed() {return "רישום ציבורי אינו מותר. נסו להירשם בחברה אחרת.";}
 	@Override public String bicycleRickshaw() {return "אופני ריקשה";}
 	@Override public String notRegistered() {return "אינכם רשומים באף חברה. צרו קשר עם החברה כדי להירשם.";}
